The bid handling in MintegralBidAd is harder to follow than its behaviour requires. The code that rejects a bid is written out twice, the SDK callbacks pass a nullable bid and a nullable error together although only one of them matters, and onBidNotice builds the win result through a mutable variable and nested branches. Please simplify these paths and the bid request setup so that each outcome is handled in one obvious place. Notices, loss codes, result texts, error messages, worker-thread delivery and the values sent in the bid request must stay exactly as they are.

I start with how an SDK answer travels through this class. Both onSuccessed and onFailed call postBidResult, which takes a nullable BidResponsed and a nullable String and posts deliverBidResult to the worker. The first thing deliverBidResult does is test whether the bid is null, in order to find out which callback it came from. The callbacks already knew that, so the information is discarded and then recovered one call later.

That pair of nullable parameters is the main cause of the awkwardness. The signature allows a bid together with an error, or neither of them, yet onFailed always passes a null bid. In onSuccessed the text "Loaded empty bid" is passed every time, even when the bid is present and the text will never be read. A reader has to follow three functions to learn that the message only matters for a null bid.

The second weakness is the rejection code in deliverBidResult. When the price does not parse, it calls sendLossNotice with BidLossCode.bidPriceNotHighest() and then onRequestFailed with a message. When the token is null, it does the same two things with a different message. The pairing is a rule of this class: a bid that arrives but cannot be used is answered with a loss notice as well as a failed request. While that rule exists as two copies, someone who adds a third check can easily forget one half of it.

The win branch of onBidNotice has a similar problem of shape. It declares result as a mutable null, then assigns it in one outer branch or in one inner branch, and relies on a comment to say that null means the win notice was sent. There are only three outcomes, but they sit at different nesting levels and all meet in one variable.

In startBid, the choice between the two request forms takes up most of the method. The auction floor is also obtained by calling getPriceFloor() twice, once for the comparison and once for the conversion. Neither is wrong, but together they hide the simple sequence of the method: compute the floor, build the manager, attach the listener and start the bid.

For the callbacks, I let each one post its own work. onFailed posts onAdFailed(mapError(error)), and onSuccessed posts deliverBidResult with a bid that is known to be non-null. A null bid in onSuccessed is passed to onFailed with the same "Loaded empty bid" text, because it has to take the same failure path. With that, postBidResult has no purpose left, and deliverBidResult can accept a non-null BidResponsed and drop its first branch.

I considered keeping postBidResult and only tidying deliverBidResult. That would leave the two nullable parameters in place, and they are what forces the extra branch. A sealed result type would also express the two cases, but it is too much machinery for two callbacks that can each call the right code directly.

For rejected bids, I add a private rejectBid that takes the bid and the reason, sends the loss notice and then fails the request. The order of those two calls stays as it is now, and so does the loss code. The price message can use the local price value, which already holds bid.price. The early returns stay in deliverBidResult, so the smart casts of priceDouble and token to non-null types keep working for the code that follows.

For the win notice, I move the decision into a private reportWin that returns a nullable JSONObject. Each outcome becomes its own return: the warning when awaitingNotice is already false, the error when there is no stored response, and null after sendWinNotice. onBidNotice then only hands the returned value to notice.setResult. The flag must still be set to false before the stored response is examined, because today a win notice without a bid also uses up the single attempt.

In startBid, takeIf with the same greater-than-zero comparison lets me read the floor once. A floor of 0.0 gives null under the present lines, and it gives null with takeIf as well, since 0.0 > 0.0 is false. A floor of 1.5 gives "1.5" in both forms. The construction of BidManager moves to createBidManager, which receives that nullable string and picks the banner parameters or the plain three-argument form from bannerSize, just as the inline expression does.

A concrete bid shows that rejection does not change. If the price is "n/a", toDoubleOrNull returns null, and today the code sends the bidPriceNotHighest loss and fails with "Price is empty or not Double: n/a". Through rejectBid, the same loss is sent first and the same text follows. If the price is "0.35" and the token is null, both forms send that loss and fail with "AdMarkup is empty with price: 0.35".

Threading needs care, because the comment beside the present posting code promises that neither callback does its work on the SDK's own thread. Both callbacks still go through ThreadDispatcher.postOnWorker, and a null bid is posted exactly once because onSuccessed returns after calling onFailed. Testing for null before posting only reads a parameter, so it is safe on the callback thread. The new helpers are private, and the constructor keeps its parameters, so the adapter that passes a possibly null bannerSize and the auction test that passes null both compile as before.

Two comments have to follow the code. The description at the top of the file says that deliverBidResult checks the price and token after the callbacks move to a worker, and it should now say that onFailed reports failures there. The KDoc of deliverBidResult describes a null bid, which that function no longer accepts. The remarks about the banner request and about the worker thread move next to the code they explain.

A test should pin down the outcomes rather than the helpers. For the win path, a first win notice with a stored bid should set a null result, a second should set the "Notice already send" warning, and a win without a bid should set "Bid is null" and then the warning if it is repeated. For the callbacks, onSuccessed(null) should fail the same way as onFailed("Loaded empty bid"), and a bid with a bad price or a null token should produce exactly one loss notice and one failed request. Faking BidResponsed for these cases is probably simple, but that still has to be checked against the SDK type.

@@ -2,9 +2,10 @@
  * Runs one Mintegral header bid and turns the SDK's answer into a mediation BidResult, then builds
  * the agent that loads the won ad and reports the win or loss back to Mintegral. startBid resets
  * the shared token and sends either a banner or a plain bid request. The SDK callbacks are moved
- * to a worker thread, where deliverBidResult checks the price and token. The shared MBridgeIds
- * object carries the winning token into the agent that createAgent returns. awaitingNotice lets a
- * win notice go out at most once per startBid, and clear drops the stored response.
+ * to a worker thread, where onFailed reports a failure and deliverBidResult checks the price and
+ * token of a received bid. The shared MBridgeIds object carries the winning token into the agent
+ * that createAgent returns. awaitingNotice lets a win notice go out at most once per startBid, and
+ * clear drops the stored response.
  */
 package com.velvovik.adapters.mintegral
 
@@ -43,48 +44,44 @@
         awaitingNotice = true
         context = request.context.applicationContext
         // A floor is sent only when positive: a floor of 0.0 sends null, while 1.5 sends "1.5".
-        val auctionFloor =
-            if (request.getPriceFloor() > 0.0) request.getPriceFloor().toString() else null
-        // A known banner size selects banner request params that carry width and height; otherwise
-        // the plain three-argument request is used.
-        val bidManager = if (bannerSize != null) {
-            BidManager(
-                BannerBidRequestParams(
-                    bidIds.placementId, bidIds.unitId, auctionFloor,
-                    bannerSize.width, bannerSize.height
-                )
-            )
-        } else {
-            BidManager(bidIds.placementId, bidIds.unitId, auctionFloor)
-        }
+        val auctionFloor = request.getPriceFloor().takeIf { it > 0.0 }?.toString()
+        val bidManager = createBidManager(auctionFloor)
         // The listener is attached before bid() so that onSuccessed or onFailed reach this object.
         bidManager.setBidListener(this)
         bidManager.bid()
     }
 
+    private fun createBidManager(auctionFloor: String?): BidManager {
+        // A known banner size selects banner request params that carry width and height; otherwise
+        // the plain three-argument request is used.
+        if (bannerSize == null) {
+            return BidManager(bidIds.placementId, bidIds.unitId, auctionFloor)
+        }
+        return BidManager(
+            BannerBidRequestParams(
+                bidIds.placementId, bidIds.unitId, auctionFloor,
+                bannerSize.width, bannerSize.height
+            )
+        )
+    }
+
     /**
-     * A null bid fails through onAdFailed with the mapped error. An unparsable price or a null
-     * token sends a loss notice and fails the request. Only a bid that passes both checks stores
-     * its token, sets the result and keeps the response for later notices.
+     * Handles a bid that the SDK returned. An unparsable price or a null token rejects the bid.
+     * Only a bid that passes both checks stores its token, sets the result and keeps the response
+     * for later notices.
      */
-    private fun deliverBidResult(bid: BidResponsed?, error: String?) {
-        if (bid == null) {
-            onAdFailed(mapError(error))
-            return
-        }
+    private fun deliverBidResult(bid: BidResponsed) {
         val price = bid.price
         // For example, "0.35" gives 0.35, while "" or "n/a" gives null and takes the failure
         // branch.
         val priceDouble = price.toDoubleOrNull()
         if (priceDouble == null) {
-            bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            onRequestFailed("Price is empty or not Double: " + bid.price)
+            rejectBid(bid, "Price is empty or not Double: " + price)
             return
         }
         val token = bid.bidToken
         if (token == null) {
-            bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            onRequestFailed("AdMarkup is empty with price: " + priceDouble)
+            rejectBid(bid, "AdMarkup is empty with price: " + priceDouble)
             return
         }
 
@@ -106,20 +103,28 @@
         onRequestSuccess()
     }
 
+    private fun rejectBid(bid: BidResponsed, reason: String) {
+        // A received bid that cannot be used gets a loss notice before the request fails.
+        bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        onRequestFailed(reason)
+    }
+
     override fun onSuccessed(bid: BidResponsed?) {
-        // A null bid in a success callback takes the same failure path, with this message.
-        postBidResult(bid, "Loaded empty bid")
+        if (bid == null) {
+            // A null bid in a success callback takes the same failure path, with this message.
+            onFailed("Loaded empty bid")
+            return
+        }
+        // Both callbacks post their work, so it runs on a worker thread rather than the SDK's
+        // callback thread.
+        ThreadDispatcher.postOnWorker {
+            deliverBidResult(bid)
+        }
     }
 
     override fun onFailed(error: String?) {
-        postBidResult(null, error)
-    }
-
-    private fun postBidResult(bid: BidResponsed?, error: String?) {
-        // Both callbacks post here, so deliverBidResult runs on a worker thread rather than the
-        // SDK's callback thread.
         ThreadDispatcher.postOnWorker {
-            deliverBidResult(bid, error)
+            onAdFailed(mapError(error))
         }
     }
 
@@ -139,22 +144,7 @@
 
     override fun onBidNotice(notice: BidNotice) {
         if (notice.isWin()) {
-            var result: JSONObject? = null
-            // A repeated win notice gets a warning result instead of a second sendWinNotice.
-            if (!awaitingNotice) {
-                result = JSONObject().put("warning", "Notice already send")
-            } else {
-                awaitingNotice = false
-
-                val bid = bidResponse
-                if (bid != null) {
-                    bid.sendWinNotice(context)
-                } else {
-                    result = JSONObject().put("error", "Bid is null")
-                }
-            }
-            // The result stays null when the win notice was sent.
-            return notice.setResult(result)
+            notice.setResult(reportWin())
         } else if (isWaitingForResult()) {
             awaitingNotice = false
             // Reason 2 is reported as a timeout loss
@@ -168,6 +158,22 @@
         }
     }
 
+    /**
+     * Sends the win notice for the stored bid. Returns null when the notice was sent, otherwise
+     * the warning or error to set as the notice result.
+     */
+    private fun reportWin(): JSONObject? {
+        // A repeated win notice gets a warning result instead of a second sendWinNotice.
+        if (!awaitingNotice) {
+            return JSONObject().put("warning", "Notice already send")
+        }
+        awaitingNotice = false
+
+        val bid = bidResponse ?: return JSONObject().put("error", "Bid is null")
+        bid.sendWinNotice(context)
+        return null
+    }
+
     override fun isAdCached(): Boolean {
         // Also needs the stored bid response, which clear removes.
         return super.isAdCached() && bidResponse != null
